Checking NID status or showing the freeze-money dialog from the subscription module crashes with a ClassCastException when the context it hands over is a wrapper around the screen's activity, such as the themed context of a view inside a dialog. Both calls should work whenever the context belongs to an AppCompatActivity, directly or through wrappers. A context with no such activity should keep failing as it does now.

Both checkNid and smsDialogFreezeMoney take a Context? and cast it straight to AppCompatActivity. That cast only asks whether the object itself is the activity. On Android, a context obtained from a view or a dialog is often a ContextThemeWrapper whose base context is the activity. Such an object belongs to a perfectly usable screen, yet the cast rejects it. The interface promises only a Context?, so the subscription module has no compile-time hint that a wrapper is unacceptable. Whether it passes one today still has to be checked on its side.

The activity is reachable through ContextWrapper.baseContext, so I want one private helper that walks that chain and returns the first AppCompatActivity it meets. Using a safe cast and returning quietly would stop the crash, but it would be worse. The freeze-money message would never appear, and checkNid would have to invent a Boolean for a question it never asked. Demanding an activity in the signature is not an option either, because these methods override SubsModuleInterface.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, smsDialogFreezeMoney throws ClassCastException before RechargeUtil.showFreezeMoney is reached, and checkNid throws while building the arguments of NidVerificationManager. With the helper, the first step sees a wrapper that is not an activity, the second step sees the activity, and both calls go ahead with it. If the caller passes the activity itself, the helper returns it on the first step, because an AppCompatActivity is itself a ContextWrapper. Those callers therefore get the same object as now.

The failing cases should stay recognisable. For an application context the walk ends without a match, and the helper then casts the context it was originally given. The ClassCastException therefore still names the class the caller passed, not some inner base context. A null context skips the loop and fails at that same cast with a NullPointerException, as smsDialogFreezeMoney does today, while checkNid still hits its own context!! first. In checkNid I keep passing the caller's context as the first argument of NidVerificationManager and resolve only the second one. In smsDialogFreezeMoney the title is read from the resolved activity, which is the same object as before for a caller that passes the activity directly. The message!! check still comes after the activity is resolved.

The header comment tells callers to pass an AppCompatActivity to these methods, so it has to describe the wider rule for these two while leaving the advice for setSubscriptionClear alone. The comment in checkNid that says the context doubles as the activity needs the same care. SubsModuleIntImp is constructed without arguments in the home navigation code, and that keeps working. A test should pin down four inputs: a bare activity, an activity inside two nested wrappers, an application context that still throws ClassCastException, and null.

@@ -1,14 +1,16 @@
 /*
  * Answers the subscription module's calls into this app. It clears the stored current subscription
  * and restarts at LoaderActivity, goes home, asks the NID module whether verification is needed,
- * shows the freeze-money dialog and names the recharge screen. Several methods force the nullable
- * context with !! and cast it to AppCompatActivity. Callers must therefore pass a non-null
- * AppCompatActivity to setSubscriptionClear, checkNid and smsDialogFreezeMoney.
+ * shows the freeze-money dialog and names the recharge screen. checkNid and smsDialogFreezeMoney
+ * need an AppCompatActivity and look for it through any ContextWrapper around it. Callers must
+ * therefore pass these two a non-null context that is or wraps an AppCompatActivity, and must pass
+ * setSubscriptionClear a non-null AppCompatActivity.
  */
 package xyz.quavetec.managerapp.util.moduleinterface
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -68,9 +70,9 @@
             .build()
         nidModuleGenerator.setNidAccountBuilder(accountBuilder)
 
-        // The context doubles as the AppCompatActivity the manager needs. The Boolean returned is
-        // needNidForAccess's answer.
-        return NidVerificationManager(context!!, context as AppCompatActivity).needNidForAccess()
+        // The AppCompatActivity the manager needs is the context itself or one that it wraps. The
+        // Boolean returned is needNidForAccess's answer.
+        return NidVerificationManager(context!!, findActivity(context)).needNidForAccess()
 
     }
 
@@ -78,10 +80,27 @@
      * The dialog title comes from freeze_money_package, and message must be non-null.
      */
     override fun smsDialogFreezeMoney(context: Context?, message: String?) {
+        val activity = findActivity(context)
         RechargeUtil.showFreezeMoney(
-            context as AppCompatActivity,
-            FreezeMoney(context.getString(R.string.freeze_money_package), message!!)
+            activity,
+            FreezeMoney(activity.getString(R.string.freeze_money_package), message!!)
         )
+    }
+
+    /**
+     * Returns the AppCompatActivity that context is or wraps, at any depth.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // No activity was found, so this cast fails and names the class the caller passed.
+        return context as AppCompatActivity
     }
 
     override fun getRechargeActivity(): Class<out Activity>? {
